The mouza map flow test repeats itself. The same steps for waiting on and checking the next started activity, tapping save and answering the page's plot-number query, and building the saved name from plot, mouza and block are written out in full at each use. The PDF header prefix is typed into the fake writer and again into the assertion. Posted bodies are decoded by hand in two tests. A change to any of these has to be made in several places. The second save also skips the check that the page was asked for txtPlotNo. Each of these should live in one place, and every save should get the same checks.

The long flow test does the same few things several times, and each time it spells them out in full. To see that an activity was started, it idles until peekNextStartedActivity is non-null, takes getNextStartedActivity, and compares the component's class name against an expected class. That happens once on the Main3Activity when the sheet is tapped, expecting MouzaActivity, and again on the MouzaActivity after saving, expecting savedActivity. The two copies are also written differently. The first keeps the Intent in a local. The second chains everything into one line inside assertEquals.

Saving a plot is also written twice. The test clicks R.id.fab, checks that the last evaluated JavaScript mentions txtPlotNo, and passes a quoted JSON string to the last evaluated callback. The second time, for "\"102/1\"", the txtPlotNo check is left out. The two saves end up with different strictness for no reason. I want one helper that does all three steps, so both saves get the same check. That adds a check and removes none.

The saved name is built by hand twice as well. The first is "102 - Map::" + Main3Activity.mouzaName + "::" + Main3Activity.blockName. The second repeats that pattern with "102-1" in front and ".pdf" on the end. The comment above the first already names the pattern as plot - Map::mouza::block, so a savedName(plot) helper states that rule once. For "102" it gives exactly the current string. For "102-1" plus ".pdf" it gives exactly the current subdivided file name. The test's expectation that "/" becomes "-" stays visible at the call, because the caller still passes "102-1" while the page answers "\"102/1\"".

The PDF header is a closer coupling. BitmapPdfDocument.writeTo writes "%PDF-1.4\n% pages: " + pages.size() + "\n%%EOF\n". The test then checks the file with startsWith("%PDF-1.4\n% pages: 1"), and a comment in writeTo repeats the same literal. If the fake's header format changes, the assertion stops matching and the test fails. I am moving the prefix into a static header(int pageCount) on the shadow, used by both writeTo and the test. writeTo then writes header(pages.size()) + "\n%%EOF\n". For one page that is still "%PDF-1.4\n% pages: 1\n%%EOF\n", byte for byte, so the written file does not change. The test compares against header(1), which is "%PDF-1.4\n% pages: 1", the same prefix as today. I am also rewording the comment in writeTo so it no longer repeats the literal.

Decoding the posted body is the smallest duplication. The flow test and mouza2PostsThePlotJson both do new String(postedData, StandardCharsets.UTF_8). The shadow already owns postedData, so a postedBody() method on PostingWebView is the natural home. It returns the last post decoded as UTF-8. The class comment says only the last post is kept, and postedBody reads that same field, so nothing about which post it reflects changes.

There is one more small repetition: list.findViewHolderForAdapterPosition(n).itemView appears twice, once to read the title at position 1 and once to click the row at position 0. A sheetRow(list, position) helper returning a View makes both lines readable. It needs an import of android.view.View, which the file does not have yet, so the import is part of the change.

I considered putting the started-activity helper into TestSupport, since it looks general. But TestSupport is shared, and its exact contents are something I would still have to check. The task is about this flow, and keeping the helper private here touches nothing else. The same goes for the save helper, which is tied to MouzaActivity, R.id.fab and txtPlotNo. It belongs with this test.

The started-activity helper takes an android.app.Activity, written fully qualified the same way the posted helper already does, plus the expected Class. It idles, takes the next Intent, asserts its class name, and returns the Intent. The first use keeps the Intent in next, because MouzaActivity is built from it. The second ignores the return value. The order of checks stays the same. After the tap, the class of the started activity is asserted first, and then sheetNo and plotJson, exactly as now.

For the save helper, the JavaScript answer is passed as the raw JSON text with its quotes, "\"102\"" and "\"102/1\"". That keeps the point the existing comment makes, that the test answers as a WebView would. I am naming the parameter after the answer rather than the plot number, so nobody passes an unquoted value by mistake.

I also have to think about state between the two saves. getLastEvaluatedJavascript returns the most recent script. After the second fab click it is the script from that click, so the added txtPlotNo check looks at the right call. The first save's started activity was already taken with getNextStartedActivity inside the helper, and the test does not look for a second started activity after the subdivided save. Nothing consumes or misreads an Intent there. The wait on subdivided::exists stays as it is, because the file is written asynchronously.

I am keeping the subdivided check as a wait on existence and not adding a content check. A file can exist before its bytes land, so asserting on its header right after the wait could turn flaky. That would be a different change anyway.

The MapView test has no duplication of the same kind. Its two draw calls on one bitmap are deliberate, and the comment explains why, so I am leaving it alone.

Every assertion that exists today is still made, with the same expected values. The Sheet - 2 title, the MouzaActivity class, sheetNo "1", the plotJson contents, the posted URL, the posted body, the savedActivity class, the database row name and the PDF prefix are all still checked. The only new check is txtPlotNo on the second save.

To sum up, the shadows and the first test end up with one spot for each rule. postedBody decodes posts, header(n) defines the fake PDF prefix, startedNext checks launches, answerSave performs saves, savedName builds names and sheetRow finds list rows. mouza2PostsThePlotJson becomes a one-line assertion on postedBody, still comparing against "{\"features\": []}".

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -74,6 +75,11 @@
             postedUrl = url;
             postedData = data;
         }
+
+        /** The body of the last post as the page would read it, decoded as UTF-8. */
+        String postedBody() {
+            return new String(postedData, StandardCharsets.UTF_8);
+        }
     }
 
     /** Robolectric has no native PDF writer: pages are drawn on bitmaps and written as a one-line PDF header per page. */
@@ -101,10 +107,15 @@
         protected void finishPage(PdfDocument.Page page) {
         }
 
+        /** The header writeTo starts with for a document of that many pages; saved files are compared against it. */
+        static String header(int pageCount) {
+            return "%PDF-1.4\n% pages: " + pageCount;
+        }
+
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
-            // A document with one page writes "%PDF-1.4\n% pages: 1", the prefix the test checks.
-            out.write(("%PDF-1.4\n% pages: " + pages.size() + "\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
+            // A document with one page writes header(1), the prefix the test checks.
+            out.write((header(pages.size()) + "\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
         }
 
         @Implementation
@@ -119,6 +130,31 @@
         // Returns the PostingWebView shadow of that activity's WebView, so the test can read what
         // it posted.
         return Shadow.extract(activity.findViewById(R.id.webview));
+    }
+
+    private static Intent startedNext(android.app.Activity activity, Class<?> expected) {
+        // Waits for the activity to start another, checks which one, and hands back its intent.
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static View sheetRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void answerSave(MouzaActivity mouza, PostingWebView page, String jsAnswer) {
+        // The save button asks the page for txtPlotNo through evaluateJavascript; the answer is a
+        // JSON string, quotes included, as a WebView would give it.
+        mouza.findViewById(R.id.fab).performClick();
+        assertTrue(page.getLastEvaluatedJavascript().contains("txtPlotNo"));
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(jsAnswer);
+    }
+
+    private static String savedName(String plot) {
+        // The database row and the PDF share the name plot - Map::mouza::block.
+        return plot + " - Map::" + Main3Activity.mouzaName + "::" + Main3Activity.blockName;
     }
 
     @Test
@@ -130,14 +166,12 @@
         list.layout(0, 0, 1000, 2000);
         // The chosen mouza has two sheets, labelled from "Sheet - 1".
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Sheet - 2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Sheet - 2", ((TextView) sheetRow(list, 1).findViewById(R.id.titleText)).getText().toString());
 
         // Tapping the first sheet sets sheetNo to "1" and builds plotJson before MouzaActivity is
         // started.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowLayout).performClick();
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MouzaActivity.class.getName(), next.getComponent().getClassName());
+        sheetRow(list, 0).findViewById(R.id.rowLayout).performClick();
+        Intent next = startedNext(activity, MouzaActivity.class);
         assertEquals("1", Main3Activity.sheetNo);
         String json = Main3Activity.plotJson;
         assertTrue(json.contains("\"plotno\":\"103\"") && json.contains("MULTIPOLYGON (((2 0, 4 0, 4 1.5, 2 1.5, 2 0)))"));
@@ -148,26 +182,20 @@
         PostingWebView page = posted(mouza);
         assertEquals("http://landrecords.example/app/mouza/NewMap2.php", page.postedUrl);
         // The post body is exactly plotJson, encoded as UTF-8.
-        assertEquals(json, new String(page.postedData, StandardCharsets.UTF_8));
-
-        // The save button asks the page for txtPlotNo through evaluateJavascript; the test answers
-        // with a JSON string, quotes included, as a WebView would.
-        mouza.findViewById(R.id.fab).performClick();
-        assertTrue(page.getLastEvaluatedJavascript().contains("txtPlotNo"));
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"102\"");
-        TestSupport.idleUntil(() -> shadowOf(mouza).peekNextStartedActivity() != null);
-        assertEquals(savedActivity.class.getName(), shadowOf(mouza).getNextStartedActivity().getComponent().getClassName());
-        // The database row and the PDF share the name plot - Map::mouza::block.
-        String name = "102 - Map::" + Main3Activity.mouzaName + "::" + Main3Activity.blockName;
+        assertEquals(json, page.postedBody());
+
+        // Saving asks the page for the plot number and opens savedActivity.
+        answerSave(mouza, page, "\"102\"");
+        startedNext(mouza, savedActivity.class);
+        String name = savedName("102");
         List<Person> saved = AppDatabase.getInstance(mouza).personDao().getAll();
         assertEquals(name, saved.get(0).getName());
         File pdf = new File(mouza.getFilesDir(), name + ".pdf");
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF-1.4\n% pages: 1"));
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).startsWith(BitmapPdfDocument.header(1)));
 
         // A subdivided plot number's "/" is saved as "-", as the map page names its files.
-        mouza.findViewById(R.id.fab).performClick();
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"102/1\"");
-        File subdivided = new File(mouza.getFilesDir(), "102-1 - Map::" + Main3Activity.mouzaName + "::" + Main3Activity.blockName + ".pdf");
+        answerSave(mouza, page, "\"102/1\"");
+        File subdivided = new File(mouza.getFilesDir(), savedName("102-1") + ".pdf");
         // The file is written asynchronously, so the test waits for it to exist.
         TestSupport.idleUntil(subdivided::exists);
     }
@@ -179,7 +207,7 @@
         // unchanged.
         Main3Activity.plotJson = "{\"features\": []}";
         Mouza2Activity mouza2 = Robolectric.buildActivity(Mouza2Activity.class).setup().get();
-        assertEquals("{\"features\": []}", new String(posted(mouza2).postedData, StandardCharsets.UTF_8));
+        assertEquals("{\"features\": []}", posted(mouza2).postedBody());
     }
 
     @Test
